Callers choose the behaviour of this collector by passing a bare number: 0 shows a message, 1 drives the primary button, 2 resets a flag and anything else runs a callback on a trigger. At a call site such as one passing 1 or 3 there is nothing to say which behaviour is meant, and a wrong number silently picks another branch. I want each of the four behaviours to have a readable name that callers can use instead of the number. This should work for both kinds of state the class accepts. Existing numeric calls must keep working exactly as they do now.

Today the collector's whole behaviour hangs on the `kind` int handed to the constructor. `emit` switches on it with literal labels: 0 casts the value to `ShowMessageWrapper` and writes its message into the state, 1 reads a `PrimaryButton` out of the state and feeds it a `ButtonState` mapped from the `ProcessingState` event, 2 writes `Boolean.FALSE` on any `Unit`, and the default branch checks for `TriggerSignal.INSTANCE` and invokes the `Callback` held in the state. The only documentation of that mapping is the class header and the javadoc on `kind`, which says that anything outside 0, 1 or 2 takes the trigger branch.

The weakness is at the call sites. One Kotlin caller collects with `ConfirmationStateAction(prompt, 1)` and another with `ConfirmationStateAction(parameterTwo, 3)`. Nothing there says that 1 means "drive the button" or that 3 means "run the callback on a trigger". Because the default branch swallows every unknown number, a typo such as 4 instead of 1 does not fail. It quietly turns a button collector into a trigger collector, and the result is a cast failure on the first emission far from where the mistake was made.

What I want is a name for each behaviour. I will add four public static final int constants, `KIND_SHOW_MESSAGE = 0`, `KIND_PRIMARY_BUTTON = 1`, `KIND_RESET_FLAG = 2` and `KIND_TRIGGER = 3`, each with a short doc line describing what it does and what it expects in the state. The first three values are exactly the numbers the switch already uses. Giving the trigger branch the value 3 matches what the existing trigger caller passes.

On top of the constants I will add static factories named after the behaviour: `showMessage`, `drivePrimaryButton`, `resetFlag` and `runOnTrigger`. The class has two constructors, one over the app's own `MutableState` and one over the Compose `MutableState<?>` that wraps it through `k0.WrappedState.w`. Kotlin callers probably hold Compose state, so each factory comes in both flavours. Each one simply calls the matching constructor with its constant. That means the wrapping logic stays in the one place that already owns it, and a factory cannot drift from the constructor.

I considered swapping the int for an enum. Constants plus factories are the better fit. `kind` is a public final int that other code may read, and both constructors take an int that existing callers pass. An enum would break those callers or force a parallel code path. Validating the number and throwing on unknown values is also tempting, but it would change what the default branch does today. Any kind outside 0 to 2 has always meant "trigger", and a caller might rely on that, so the catch-all stays.

Inside `emit` I will switch the case labels from literals to the constants: `case KIND_SHOW_MESSAGE`, `case KIND_PRIMARY_BUTTON`, `case KIND_RESET_FLAG`. These are compile-time constants, so they are legal switch labels, and the generated branches are identical. The `default` label stays as it is, because the trigger branch is still selected by "none of the above" and not only by 3. The doc on `KIND_TRIGGER` will say that it is the canonical value and that any other unknown value behaves the same way.

The javadoc on `kind` stays true. Any value other than 0, 1 or 2 still takes the trigger branch. I will extend it to point at the named constants. The class header already says "one of four fixed behaviours", which remains accurate, and I will add one sentence noting that each kind has a named constant and factory.

Example one: a caller that today writes `ConfirmationStateAction(prompt, 1)` can write `ConfirmationStateAction.drivePrimaryButton(prompt)`. Both produce an instance whose `kind` is 1. When an `ActiveProcessing` event arrives and the state holds a button, both call `button.c(StartProcessingState.INSTANCE)`. While the state holds null, both drop the event. Example two: `ConfirmationStateAction(parameterTwo, 3)` and `runOnTrigger(parameterTwo)` both yield `kind == 3`. Emitting `TriggerSignal.INSTANCE` invokes the stored `Callback`, emitting null throws `UnexpectedStateException(5)` as before, and a value of another type fails at the cast as before. A direct `new ConfirmationStateAction(state, 7)` still lands in the trigger branch, unchanged.

There are some edge cases with the overloads. Each factory is overloaded on the two `MutableState` types, just like the constructors, so a literal `null` argument would be ambiguous. The constructors already have that property, so it introduces nothing new, and a null state would fail in `emit` anyway. The factories add no checks of their own. Exceptions, the null message behaviour of kind 0 and the null callback failure of the trigger branch all stay exactly where they are.

No other code has to change. Every existing constructor call keeps compiling and gets the same instance it gets today. Callers can migrate to the factories one at a time, and the numeric constructors remain public for those that do not.

A test should pin the constant values to 0, 1, 2 and 3, so that no one reorders them and silently remaps existing numeric callers. It should check that each factory, for both state types, produces an instance whose `kind` equals its constant. It should also run one representative emission per factory against a simple state: a message write, a null button dropping the event, `Boolean.FALSE` written on `Unit`, and the callback invoked on `TriggerSignal.INSTANCE`. Finally, it should confirm that an arbitrary unknown kind such as 7 still behaves like `KIND_TRIGGER`.

@@ -3,7 +3,8 @@
  * behaviours. Kind 0 copies a message into the state, kind 1 drives the PrimaryButton held in the
  * state from a processing event, kind 2 resets the state to false, and any other kind runs the
  * Callback held in the state when a trigger signal arrives. emit never suspends: each branch
- * either returns Unit or throws.
+ * either returns Unit or throws. Each kind has a named constant and a matching static factory, so
+ * call sites need not spell the bare number.
  */
 package app.background.jobs;
 
@@ -28,8 +29,24 @@
 import flow.FlowCollector;
 
 public final class ConfirmationStateAction implements FlowCollector {
+    /** Copies the message of each ShowMessageWrapper into the state. */
+    public static final int KIND_SHOW_MESSAGE = 0;
+
+    /** Drives the PrimaryButton held in the state from each ProcessingState event. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+
+    /** Writes false into the state on every Unit emission. */
+    public static final int KIND_RESET_FLAG = 2;
+
     /**
-     * Selects the emit branch; any value other than 0, 1 or 2 takes the trigger branch.
+     * Runs the Callback held in the state when the TriggerSignal arrives. This is the canonical
+     * value; any other kind outside 0, 1 and 2 behaves the same way.
+     */
+    public static final int KIND_TRIGGER = 3;
+
+    /**
+     * Selects the emit branch; any value other than 0, 1 or 2 takes the trigger branch. Prefer the
+     * KIND_ constants or the named factories over bare numbers.
      */
     public final int kind;
     public final MutableState state;
@@ -44,12 +61,48 @@
         this((MutableState) k0.WrappedState.w(state), kind);
     }
 
+    /** An action that copies each message into the state. */
+    public static ConfirmationStateAction showMessage(MutableState state) {
+        return new ConfirmationStateAction(state, KIND_SHOW_MESSAGE);
+    }
+
+    public static ConfirmationStateAction showMessage(androidx.compose.runtime.MutableState<?> state) {
+        return new ConfirmationStateAction(state, KIND_SHOW_MESSAGE);
+    }
+
+    /** An action that drives the PrimaryButton held in the state from processing events. */
+    public static ConfirmationStateAction drivePrimaryButton(MutableState state) {
+        return new ConfirmationStateAction(state, KIND_PRIMARY_BUTTON);
+    }
+
+    public static ConfirmationStateAction drivePrimaryButton(androidx.compose.runtime.MutableState<?> state) {
+        return new ConfirmationStateAction(state, KIND_PRIMARY_BUTTON);
+    }
+
+    /** An action that resets the state to false on every Unit emission. */
+    public static ConfirmationStateAction resetFlag(MutableState state) {
+        return new ConfirmationStateAction(state, KIND_RESET_FLAG);
+    }
+
+    public static ConfirmationStateAction resetFlag(androidx.compose.runtime.MutableState<?> state) {
+        return new ConfirmationStateAction(state, KIND_RESET_FLAG);
+    }
+
+    /** An action that runs the Callback held in the state when the trigger signal arrives. */
+    public static ConfirmationStateAction runOnTrigger(MutableState state) {
+        return new ConfirmationStateAction(state, KIND_TRIGGER);
+    }
+
+    public static ConfirmationStateAction runOnTrigger(androidx.compose.runtime.MutableState<?> state) {
+        return new ConfirmationStateAction(state, KIND_TRIGGER);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_MESSAGE: {
                 ShowMessageWrapper wrapper = (ShowMessageWrapper) value;
                 // A null value passes the cast but fails this check, so a null message throws
                 // UnexpectedStateException(5) instead of clearing the state; a value of another
@@ -60,7 +113,7 @@
                 state.setValue(wrapper.message);
                 return unit;
             }
-            case 1: {
+            case KIND_PRIMARY_BUTTON: {
                 ProcessingState event = (ProcessingState) value;
                 // Here the state holds the button itself, not a value to write; while it is null
                 // the event is dropped.
@@ -88,7 +141,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_FLAG: {
                 Unit ignored = (Unit) value;
                 int challengeCode = IntentConfirmationChallengeActivity.Z;
                 // Any Unit emission sets the flag to false, whatever it held before.
